Only one of the stories row tests checks that tapping a story is reported. The test that follows the reader's button and the one that signs a second user in tap stories too, but a missing or doubled report there goes unnoticed. Stories that carry no button have no test for how their reader opens and closes.

Every test that taps a story should verify exactly which taps were reported, in order, including those of the next user. A story without a button should be covered from tap to close, with the user still on the summary afterwards.

The check for reported taps lives entirely inside rowShowsTheUsersStoriesAndATapOpensOneAndIsReported. That test declares a local events list and passes startSignedIn a lambda that registers fragment lifecycle callbacks on the main screen. When a SummaryFragment is attached, the callback replaces its eventLogUtils with an object that records each event and then hands it on to the real analytics. No other test can use this without repeating the whole block.

The cause is how the hook is offered. next takes a before parameter whose default is an empty lambda, and startSignedIn forwards the same parameter. Recording is therefore something each test has to ask for. In the sign-out test, the second user's screen comes from next(auth).get(), which uses the empty default, so whatever that user's summary reports is seen by nobody.

I want recording to be part of starting the main screen. The events list becomes a field of the test class, and next wraps the summary's analytics whenever the activity it builds is a MainActivity. The safe cast means that any other activity passing through next, such as the sign-in screen, is simply left alone. The hook stays at the same moment as today, after the activity is built and before setup runs, so the first summary is caught as well.

The alternative that the code suggests is to keep before and pass a shared recorder from each test. That works, but a test that forgets to pass it would look fine while recording nothing. Once recording is automatic, the lambda in the first test, the one use I can point to for before, has no purpose, so I drop the parameter from both helpers. Both are private to the class, so nothing outside it can depend on their signatures.

JUnit creates a new instance of the test class for every test method, so a field that starts as an empty list does not carry events from one test to another. Within the sign-out test the list deliberately spans both users, because that is where a report repeated after sign-out would show. The wrapper still calls analytics.reportEvent after recording, so the app's own analytics receives what it receives now.

For the assertions I add a small property that keeps only the stories_click events and maps them to their title parameter, in the order of recording. Comparing a list of titles covers a missing report, a doubled report, a wrong title and a wrong order in one assertion. Other events that the summary may send are filtered out, just as the present predicate on eventName ignores them.

In the first test, the tap on the story titled "Что нового в версии 1.5.42" is checked today with events.single and a comparison of the title. If that tap were reported twice, single would throw an IllegalArgumentException that says nothing about the titles. With the list comparison, the expected value is a list holding that one title, and a doubled report fails with both entries in the message. The check is as strict as before.

There is also a gap before the tap. If the summary reported that same title while the row was being filled, and then nothing on the tap itself, events.single would still find one event and the test would pass. I add an assertion that nothing has been reported by the time the row's titles have been read, which ties the later entry to the tap.

The button test opens the story with the plain link first and the market story second, with a new summary in between. Today it ends with the page's address and the selected tab, and says nothing of reports. Afterwards it expects exactly web.title followed by market.title. That is worth pinning down because the second tap goes through a different SummaryFragment. The lifecycle callback sits on the activity's fragment manager, so it wraps that fragment when it is attached too.

In the sign-out test, the first user opens stories.first(), and today the last assertion compares only the second user's row titles. I have the second user open the last story without tags, which the expected row there already includes, since it filters on empty tags or the version tag. The expected reports are then the first user's title and the second user's title, once each. A summary that outlives its user and still reports would appear as an extra entry.

The new test takes the stories that are in the row and have a null buttonUrl, and first asserts that there is at least one, so that the loop cannot pass by doing nothing. For each of them the reader must carry the story's title and show no positive button. I assume that the reader leaves that button unset when a story has no link, which is still to be confirmed when the test runs. The platform's AlertDialog keeps an unset button as a hidden view, so checking isShown is safer than expecting null.

I close the reader with cancel, which is also what the back key triggers on a cancelable dialog. Afterwards it must not be showing, the container must not hold a TokenWebFragment, and the summary tab must still be selected. The row must offer the same titles, and I compare them as sets because the row may well move stories that have been read, and order after reading is not what this test is about. At the end the reported titles must equal the stories opened, in order, which shows that opening a story is reported whether or not it has a button.

@@ -69,26 +69,48 @@
         }
     }
 
+    /** The summary's events, seen on their way to the app's analytics. */
+    private val events = mutableListOf<Event>()
+
+    /** The titles of the stories whose taps were reported, in the order of the reports. */
+    private val reportedTitles get() = events.filter { it.eventName == "stories_click" }.map { it.mapParams()["title"] }
+
+    /** Adds to [events] what every summary of [main] reports; the app's analytics still gets it. */
+    private fun recordEvents(main: MainActivity) {
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                val summary = f as? SummaryFragment ?: return
+                val analytics = summary.eventLogUtils
+                summary.eventLogUtils = object : EventLogUtils {
+                    override suspend fun reportEvent(event: Event) {
+                        events += event
+                        analytics.reportEvent(event)
+                    }
+                }
+            }
+        }, false)
+    }
+
     /**
-     * The activity that [shown] starts ([before] sees it before its onCreate), resumed after [shown] pauses; then [shown]
-     * stops (finishing, it is destroyed).
+     * The activity that [shown] starts (the main screen's events are recorded from before its onCreate), resumed after
+     * [shown] pauses; then [shown] stops (finishing, it is destroyed).
      */
-    private fun next(shown: ActivityController<out Activity>, before: (Activity) -> Unit = {}): ActivityController<out Activity> {
+    private fun next(shown: ActivityController<out Activity>): ActivityController<out Activity> {
         val intent = nextStarted(shown.get())!!
         shown.pause()
         @Suppress("UNCHECKED_CAST")
         val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .also { before(it.get()) }.setup()
+            .also { (it.get() as? MainActivity)?.let(::recordEvents) }.setup()
         shown.stop()
         if (shown.get().isFinishing) shown.destroy()
         return started
     }
 
     /** The app started from its launcher with [phone]'s session saved, as sign-in saves it: the main screen. */
-    private fun startSignedIn(phone: String, before: (Activity) -> Unit = {}): ActivityController<out Activity> {
+    private fun startSignedIn(phone: String): ActivityController<out Activity> {
         val tokens = backend.tokens.issue(backend.data.userByPhone(phone)!!)
         Prefs(app, Gson()).saveAuthData(tokens.user.uid, tokens.user.userId, tokens.accessToken, tokens.refreshToken)
-        return next(Robolectric.buildActivity(SplashActivity::class.java).setup(), before)
+        return next(Robolectric.buildActivity(SplashActivity::class.java).setup())
     }
 
     /** The summary's stories row: the scrolled list's cells. */
@@ -119,22 +141,7 @@
 
     @Test
     fun rowShowsTheUsersStoriesAndATapOpensOneAndIsReported() {
-        // the summary's events, seen on their way to the app's analytics
-        val events = mutableListOf<Event>()
-        val main = startSignedIn("79001234567") { main ->
-            (main as MainActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    val summary = f as? SummaryFragment ?: return
-                    val analytics = summary.eventLogUtils
-                    summary.eventLogUtils = object : EventLogUtils {
-                        override suspend fun reportEvent(event: Event) {
-                            events += event
-                            analytics.reportEvent(event)
-                        }
-                    }
-                }
-            }, false)
-        }.get()
+        val main = startSignedIn("79001234567").get()
 
         // for everybody, for the user's segment, for the app's version; not the other segment's
         assertEquals(
@@ -143,10 +150,12 @@
             main.titles(),
         )
 
+        // showing the row reports no tap
+        assertTrue(reportedTitles.isEmpty())
+
         val reader = main.open(stories.single { "1.5.42" in it.tags })
         assertEquals("Что нового в версии 1.5.42", shadowOf(reader).title.toString())
-        val event = events.single { it.eventName == "stories_click" }
-        assertEquals("Что нового в версии 1.5.42", event.mapParams()["title"])
+        assertEquals(listOf("Что нового в версии 1.5.42"), reportedTitles)
     }
 
     @Test
@@ -172,6 +181,30 @@
         assertFalse(reader.isShowing)
         assertEquals(market.buttonUrl, main.shownPage().requireArguments().getString("url"))
         assertEquals(R.id.main_navigation_market, main.selectedTab)
+        assertEquals(listOf(web.title, market.title), reportedTitles)
+    }
+
+    @Test
+    fun aStoryWithoutAButtonIsReadAndClosedOverTheSummary() {
+        val main = startSignedIn("79001234567").get() as MainActivity
+        val shown = main.titles()
+        val plain = stories.filter { it.buttonUrl == null && it.title in shown }
+        assertTrue(plain.isNotEmpty())
+
+        for (story in plain) {
+            val reader = main.open(story)
+            assertEquals(story.title, shadowOf(reader).title.toString())
+            assertFalse(reader.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+
+            // closed by the user: no page opens, and the row is there for the next story
+            reader.cancel()
+            idle()
+            assertFalse(reader.isShowing)
+            assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is TokenWebFragment)
+            assertEquals(R.id.main_navigation_summary, main.selectedTab)
+            assertEquals(shown.toSet(), main.titles().toSet())
+        }
+        assertEquals(plain.map { it.title }, reportedTitles)
     }
 
     @Test
@@ -196,5 +229,10 @@
         }
         val second = next(auth).get()
         assertEquals(stories.filter { it.tags.isEmpty() || "1.5.42" in it.tags }.map { it.title }, second.titles())
+
+        // their tap is reported once, and the first user's is not reported again
+        val theirs = stories.last { it.tags.isEmpty() }
+        second.open(theirs)
+        assertEquals(listOf(stories.first().title, theirs.title), reportedTitles)
     }
 }
